The Assess aura feed scans a cube, not a sphere. A creature near a corner of that cube can be about 1.7 times the scan radius away and still be sent to the panel and counted towards nausea, while a creature the same distance away straight ahead is ignored. Each pass also reads every creature's EP many times just to order the list. The scan should cover a true sphere around the viewer, read each creature's strength once per pass, and, when two creatures are equally strong at the cap, keep the nearer one.

Every period, and on arm or refresh, `push` asks the level for all living entities whose bounding boxes meet the player's box inflated by `Math.max(RANGE, reach)`. It drops the viewer and dead entities, sorts what is left by max EP with the strongest first, and keeps the top `MAX_AURAS` for the payload. The strongest EP over the whole list goes to `nausea`. Two comments in that method already name its weak spots. One says the box is a cube, so the corners reach further than the radius. The other says `getMaxEP` is called again on every comparison of the sort.

The cube is the real problem. `inflate` grows the box by the same amount on every axis, so the area scanned depends on direction. With a radius of 64, a creature at offset (50, 50, 50) from the viewer's feet lies inside the cube, because each axis is within 64 plus the box's own extent. Its real distance, though, is the square root of 7500, about 86.6 blocks. A creature 70 blocks away along a single axis is outside the cube. So the panel shows the farther creature and hides the nearer one. Nausea follows the same shape, because `strongest` is taken over every entity the query returns. A strong creature out in a corner can nauseate a player who would not be affected by the same creature at a shorter distance straight ahead.

The client is told `reach` as a single number, and the panel probably draws it as a distance. A spherical scan matches that. The entity query only takes an axis-aligned box, so the box stays as a coarse first cut. Each candidate is then checked against the squared radius. I compare squared distances so no square root is needed per creature. `distanceToSqr` measures from the viewer's position, which is its feet. The inflated box runs from the feet minus the radius up to the head plus the radius, so a sphere around the feet lies wholly inside it. No creature in range is lost by taking the box first.

The repeated EP reads come from the comparator. It calls `EnergyHelper.getMaxEP` on both sides of every comparison, so a crowd of n creatures costs on the order of n log n reads, then one more per creature in the loop. `getMaxEP` probably goes through capability or attribute lookups on each entity, so this cost is not trivial with many mobs nearby. Once the distance filter walks the candidates anyway, the natural step is to read EP once at that point and keep it with the entity. I hold it in a small private record of entity, EP and squared distance. Both the sort and the cap then work on stored values and never go back to the entity.

Storing the distance also settles the tie order. Today the sort is stable, so creatures with equal EP keep whatever order the level returned them in, and that order has nothing to do with the viewer. When many equal creatures sit at the 48th slot, say a herd with the same EP, the ones kept are effectively arbitrary. Ordering by EP descending and then by squared distance ascending keeps the nearer of equally strong creatures. That is what the player would expect to see highlighted. It also makes the chosen set stable from one push to the next while nothing moves. I write this as a static comparator built from `Comparator.comparingDouble(Sighting::ep).reversed().thenComparingDouble(Sighting::distanceSqr)`. The method references are exact, so inference through the chained calls works, and the new `java.util.Comparator` import is the only new dependency.

I move the gathering into its own private method, `scan`, which takes the player and a radius. The radius is still `Math.max(RANGE, reach)` at the call site, so the 64-block minimum and its javadoc meaning are kept. Only the shape changes, and the comment on `RANGE` should now say it is a sphere's radius. `push` keeps its order of work: read the viewer's EP and reach, gather, sort, fill `ids` and `eps` while tracking `strongest`, copy the lists into `AssessAuraPayload`, send, then apply nausea. The payload's fields and their meaning do not change, so the client and the network layer need nothing new.

I considered filtering inside the predicate given to `getEntitiesOfClass` by adding the distance test next to `entity != player && entity.isAlive()`. That does give the sphere. But I would then have to compute the distance a second time to keep it for the tie-break, and the EP still would not be read up front. Reading everything once in a plain loop over the candidates is clearer and does each piece of work exactly once.

I also considered a lighter fix: keep the sort but wrap the comparator with a per-call map of EP values. That fixes the repeated reads but not the shape, and it leaves a map where a record is the obvious container. The two problems sit in the same few lines, and a single pass fixes both.

The nausea rule stays the same in form. It compares `strongest` against `viewerEp * ratio`, uses the four-times band for the higher amplifier, and subtracts nerve. What changes is which creatures feed `strongest`. Only those inside the sphere count now, still including those cut by the cap, as the existing comment says. The javadoc on `nausea` should say the scan sphere instead of just "nearby", so the rule reads the way it now works.

Take a viewer with reach 40 and therefore a scan radius of 64, and two creatures. Creature A, with 5000 EP, stands at offset (50, 50, 50). Creature B, with 800 EP, stands at (30, 0, 0). Today both are returned. A sorts first and sets `strongest` to 5000, and both reach the panel. With the new lines, A's squared distance is 7500 against 4096 for the radius, so A is skipped. The panel shows only B and `strongest` is 800. For a viewer with 1000 EP and a ratio of 2, today's pass applies nausea, because 5000 is at least 2000 and above 8000 is false, so the amplifier is 2 before nerve. The new pass applies none, because 800 is below 2000.

Second example: 50 creatures all with 100 EP, spread along a line from 1 to 50 blocks from the viewer in level order. Today the 48 kept are simply the first 48 the level returned. With the new lines they are the 48 nearest, so the creatures at 49 and 50 blocks are the ones left out.

Edge cases. An entity whose position sits exactly on the radius is kept, since the test drops only squared distances strictly greater than the squared radius. A creature whose EP is NaN would sort by `Double.compare` semantics, as before. It cannot raise `strongest` through `Math.max`, but it can poison it, exactly as it can today, and I do not change that. An empty scan still sends an empty payload and skips nausea, because `strongest` stays 0 and `viewerEp * ratio` is positive whenever the viewer has EP. `refresh` and `setActive` still call `push` directly, so both paths get the new shape without further changes.

A test in the existing assess suite should place one strong creature in a cube corner beyond the radius and one weak creature inside it. It should then assert that the payload holds only the inner creature and that no nausea is applied. A second case should put more than 48 equal-EP creatures at known distances and check that the farthest ones are the ones dropped. The existing ratio test arms the feed and refreshes, and its creatures probably stand close to the host, so it should keep passing. Its placements still need to be checked against the sphere rather than the cube.

@@ -7,6 +7,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +25,8 @@
 
 /**
  * The live aura feed for an open Assess panel. Every {@value #PERIOD_TICKS} ticks it re-reads the EP of
- * the creatures around its viewer and pushes the batch back.
+ * the creatures within a sphere around its viewer and pushes the batch back. Each creature's EP is
+ * read once per pass.
  *
  * <p>Each pass also applies nausea when the strongest creature found outclasses the viewer.
  */
@@ -36,10 +38,25 @@
      * two pushes a second.
      */
     private static final int PERIOD_TICKS = 10;
-    /** Minimum scan radius, whatever the player's reach. */
+    /** Minimum radius of the scan sphere, whatever the player's reach. */
     private static final double RANGE = 64.0D;
-    /** Most auras sent per push; the strongest are kept. */
+    /** Most auras sent per push; the strongest are kept, the nearer first among equals. */
     private static final int MAX_AURAS = 48;
+
+    /**
+     * One creature seen by a pass. Its EP is read once and kept with its squared distance to the
+     * viewer, so the sort and the cap never go back to the entity.
+     */
+    private record Sighting(LivingEntity entity, double ep, double distanceSqr) {
+    }
+
+    /**
+     * Strongest first; among creatures of equal EP the nearer comes first, so the cap keeps the
+     * ones closest to the viewer rather than whichever the level happened to list first.
+     */
+    private static final Comparator<Sighting> STRONGEST_FIRST = Comparator
+            .comparingDouble(Sighting::ep).reversed()
+            .thenComparingDouble(Sighting::distanceSqr);
 
     /**
      * Keyed by UUID rather than the player object so a respawned ServerPlayer keeps its feed;
@@ -104,27 +121,23 @@
         double viewerEp = EnergyHelper.getMaxEP(player);
         double reach = reach(player);
 
-        // The box is inflated on every side, so this is a cube around the player, not a sphere;
-        // corners reach further than the radius.
-        List<LivingEntity> around = player.level().getEntitiesOfClass(LivingEntity.class,
-                player.getBoundingBox().inflate(Math.max(RANGE, reach)),
-                entity -> entity != player && entity.isAlive());
+        // A sphere of this radius, so every direction reaches equally far.
+        List<Sighting> sightings = scan(player, Math.max(RANGE, reach));
 
         List<Integer> ids = new ArrayList<>();
         List<Float> eps = new ArrayList<>();
         double strongest = 0.0D;
 
-        // Sorted strongest first so the cap below keeps the top MAX_AURAS; getMaxEP is called
-        // again per comparison.
-        around.sort((a, b) -> Double.compare(EnergyHelper.getMaxEP(b), EnergyHelper.getMaxEP(a)));
-        for (LivingEntity entity : around) {
-            double ep = EnergyHelper.getMaxEP(entity);
+        // Sorted strongest first, nearer first among equals, so the cap below keeps the top
+        // MAX_AURAS. The comparator works on the EP read during the scan.
+        sightings.sort(STRONGEST_FIRST);
+        for (Sighting sighting : sightings) {
             // Strongest is taken over every creature in range, including those dropped by the cap,
             // so nausea sees them all.
-            strongest = Math.max(strongest, ep);
+            strongest = Math.max(strongest, sighting.ep());
             if (ids.size() < MAX_AURAS) {
-                ids.add(entity.getId());
-                eps.add((float) ep);
+                ids.add(sighting.entity().getId());
+                eps.add((float) sighting.ep());
             }
         }
 
@@ -135,7 +148,31 @@
         nausea(player, viewerEp, strongest);
     }
 
-    /** Applies nausea while the strongest creature nearby outmatches the viewer. */
+    /**
+     * Collects every living creature other than the viewer within {@code radius} blocks of it and
+     * reads each one's EP once. The entity query only takes a box, so the box is a coarse first cut
+     * and the squared distance trims its corners, leaving a sphere around the viewer's feet.
+     * The box is inflated around the whole player, so it always contains that sphere.
+     */
+    private static List<Sighting> scan(ServerPlayer player, double radius) {
+        double radiusSqr = radius * radius;
+        List<LivingEntity> candidates = player.level().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(radius),
+                entity -> entity != player && entity.isAlive());
+
+        List<Sighting> sightings = new ArrayList<>(candidates.size());
+        for (LivingEntity entity : candidates) {
+            double distanceSqr = entity.distanceToSqr(player);
+            // A creature exactly on the radius is kept; only those beyond it are corner leftovers.
+            if (distanceSqr > radiusSqr) {
+                continue;
+            }
+            sightings.add(new Sighting(entity, EnergyHelper.getMaxEP(entity), distanceSqr));
+        }
+        return sightings;
+    }
+
+    /** Applies nausea while the strongest creature within the scan sphere outmatches the viewer. */
     private static void nausea(ServerPlayer player, double viewerEp, double strongest) {
         double ratio = GreatSageCommonConfig.ASSESS_NAUSEA_RATIO.get() * SageProgress.nauseaFactor(player);
         // A viewer with no EP never gets nausea, which also avoids a zero threshold that
